The tests that send a skier's day and read it back can pass or fail for the wrong reason. The one on fractional figures ignores the server's answer and takes the first day of the season without checking its start, so a day filed under the wrong date goes unnoticed. The other never looks for its day in the season, and the demo season check accepts dates that do not exist. Every sent day should be shown to be accepted and found once under its own start with its own figures, and the demo day should carry a real date.

The weak spot is how these tests decide which day they are looking at. In the test on fractional distance and speeds, a day is built with setters, handed to `BaseLoaderStat.sendStats`, and the returned `JSONObject` is dropped. The next line reads the season and takes `getParcours().get(0)`. Nothing connects that first element to the day just sent except the hope that the season holds nothing else.

That leaves two holes. If the server refuses the day, the test does not say so. With an empty season it dies on `get(0)` with an index error, which points at the reading side when the sending side is at fault. If the day is stored under a wrong date, the test is content, because it only compares distance and the two speeds.

A concrete case is a swap of day and month somewhere on the round trip. The test sends a start of "05-03-2024 09:00". Suppose it comes back as "03-05-2024 09:00" with its figures intact. The present assertion compares "0.8 61.2 23.4" with "0.8 61.2 23.4" and passes. When the day is looked up by its start, no day matches, the count is 0 where 1 is expected, and the message names the start that was searched for.

The other sending test is better on the first point, since it already asserts that `codeRetour` is "0" and checks the badge list. But it then goes straight to the ranking, which confirms only the distance of 26. The vertical of 3200 and the 21 runs are sent and never compared with anything that comes back. I want that test to find its day in the season too, under today's date at 09:00, and compare all three figures.

The demo season has a related gap. Its day varies, so the test cannot name a date and settles for the pattern `\\d\\d-\\d\\d-\\d{4} 09:00`. That pattern is about digits, not about dates: "31-02-2024 09:00" matches it, and so does "99-99-2024 09:00". I keep the pattern, because it pins the exact written form and the hour, and follow it with a parse that refuses both of those texts while still accepting something like "05-03-2024 09:00".

The parse has to be strict to be worth anything. The default resolver is lenient enough to turn 31 February into the last day of that month without complaint, which would let the first example through. With the strict resolver the year has to be written `uuuu` in the pattern, since `yyyy` is a year of era and strict resolution wants an era alongside it. A failed parse raises an exception that quotes the text, so the offending date still shows in the test output.

For the lookup I considered simply asserting the start of `get(0)`. That would catch the swapped date, but it still ties the tests to the order of the season, and I do not want them to depend on an order they never state. Searching for the start and counting the matches says what is meant: there is exactly one such day. It also catches a day stored twice, which a search that stops at the first match would miss.

With the lookup in place, one day per skier is a thin case, since anything that returns the only day looks right. So the fractional test sends two days with different figures: 6 March 2024 with 1.5, 48.6 and 19.7, then 5 March 2024 with 0.8, 61.2 and 23.4. Sending the later one first means that neither order of arrival nor order of date can quietly stand in for the lookup. Each start must then give back its own three numbers, so figures mixed up between days fail as well.

The check on the answer belongs in one place that both sending tests go through. It asserts that `codeRetour` is "0", puts the day's start in the message, and returns the answer so the badge list can still be compared. The existing assertion on the code is therefore kept for the first test and gained by the other. I let it declare `throws Exception`, as both sending tests already do, because `sendStats` may well declare a checked exception.

Some of this rests on the server's behaviour, which I can only infer. The start probably comes back in the same form it was sent in, as the demo day's pattern suggests. A new skier's season should take two days without merging them, and a day without a resort id should answer "0", since it is already read back today. The 3200 and 21 should print as 3200.0 and 21.0, since the demo figures print as doubles. These points need a run to confirm, and if one proves false, that is a finding about the round trip rather than a reason to weaken the check.

The figures are still compared as one joined string, as the neighbouring assertions do. That is exact comparison of doubles, which is right here: values such as 0.8 and 61.2 are expected back unchanged, with no arithmetic in between. A tolerance would only hide rounding on the way. The order in the string for the sent day, vertical then distance then runs, follows the one used for the demo day.

Nothing outside the tests is affected. No existing expectation goes away: the badge list, the ranking distance, first place, and the 0.8, 61.2 and 23.4 all remain. The header comment speaks of sending a day and has to tell that several are sent, each accepted and looked up by its start. The comment on the demo date also needs to mention that the date must exist.

@@ -1,8 +1,9 @@
 /*
  * Calls the MySki loaders against BackOffice and wraps their JSON in the metier classes. It checks
  * the badge, challenge, station and partner catalogues, and the log-in return codes with the demo
- * skier's season and owned badges. It also sends a day for a new skier and reads back the badges
- * won, the ranking and the stored figures, including fractional ones. BackOffice.start runs in the
+ * skier's season and owned badges. It also sends days for new skiers and reads back the badges
+ * won, the ranking and the stored figures, including fractional ones. Each sent day must be
+ * accepted and is looked up in the season by its start. BackOffice.start runs in the
  * first test; the others reach it through the MyskiTests helpers.
  */
 package com.zenberel.montagne.base.myski.loader;
@@ -24,7 +25,9 @@
 import com.zenberel.montagne.myski.MyskiTests;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 /** The parsers fed by the back office stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyskiLoadersTest {
+
+	/** How a day's start is written; strict, so that a date such as 31-02-2024 is refused. */
+	private static final DateTimeFormatter DAY_START = DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
 	@Test
 	public void catalogueOfBadgesChallengesStationsAndPartners() {
@@ -66,9 +72,10 @@
 		// The demo account is skier 305, whose season is read next.
 		assertEquals("Sam Demo 305", demo.getPrenom() + " " + demo.getNom() + " " + demo.getId());
 		BaseMetierParcours day = new BaseMetierStatSkieur(BaseLoaderStatSkieur.getStatSkieur(305)).getParcours().get(0);
-		// Only the pattern and the 09:00 start are checked, since the day varies; the message
-		// shows the actual date when the check fails.
+		// Only the pattern, the 09:00 start and that the date exists are checked, since the day
+		// varies; the message shows the actual date when a check fails.
 		assertTrue(day.getDateDebut(), day.getDateDebut().matches("\\d\\d-\\d\\d-\\d{4} 09:00"));
+		LocalDateTime.parse(day.getDateDebut(), DAY_START);
 		// The first day has 1350 m of vertical, 12 of distance, 10 runs and 6 badges; the values
 		// print as doubles except the badge count.
 		assertEquals("1350.0 12.0 10.0 6", day.getDenivele() + " " + day.getDistance() + " " + day.getNbDescentes() + " " + day.getListeBadges().size());
@@ -82,16 +89,17 @@
 		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 		BaseMetierParcours day = new BaseMetierParcours(new JSONObject("{dateDebut:'" + today + " 09:00', dateFin:'" + today
 				+ " 15:00', distance:26, denivele:3200, nbDescentes:21, idStation:183}"));
-		// sendStats returns the server's answer: codeRetour "0" and the ids of the badges won,
-		// joined by commas.
-		JSONObject sent = BaseLoaderStat.sendStats(day, skier.getId());
-		assertEquals("0", sent.optString("codeRetour"));
+		// The answer to an accepted day carries the ids of the badges won, joined by commas.
+		JSONObject sent = sendAccepted(day, skier);
 		assertEquals("1,2,3,4,5,12,14,20,21", sent.optString("listeBadges"));
 		// Ranking "5" over "toutletemps" at resort 183 finds the new skier with the day's distance
 		// of 26, and the top entry is in place 1.
 		BaseMetierClassement ranking = new BaseMetierClassement(BaseLoaderClassement.getClassement("5", "toutletemps", skier.getId(), 183));
 		assertEquals(26, ranking.trouver(skier.getId()).getDistance());
 		assertEquals(1, ranking.getListeSkieurs().get(0).getPlace());
+		// The season holds the day under its own start, with the vertical, distance and runs sent.
+		BaseMetierParcours stored = dayStarting(today + " 09:00", skier);
+		assertEquals("3200.0 26.0 21.0", stored.getDenivele() + " " + stored.getDistance() + " " + stored.getNbDescentes());
 		// A public entry without a Facebook id still has its places and metric.
 		BaseMetierClassementSkieur noFacebook = new BaseMetierClassementSkieur(new JSONObject(
 				"{idSkieur:7, prive:false, nom:'Petit', prenom:'Camille', pratique:0, place:2, placeGlobale:5, distance:14}"));
@@ -102,16 +110,46 @@
 	@Test
 	public void sentDayComesBackWithItsFractionalDistanceAndSpeeds() throws Exception {
 		BaseMetierSkieur skier = MyskiTests.newSkier();
-		// Built with setters rather than JSON, so no resort id is set.
-		BaseMetierParcours sent = new BaseMetierParcours();
-		sent.setDateDebut("05-03-2024 09:00");
-		sent.setDateFin("05-03-2024 15:00");
-		sent.setDistance(0.8);
-		sent.setVitesseMax(61.2);
-		sent.setVitesseMoy(23.4);
-		BaseLoaderStat.sendStats(sent, skier.getId());
-		BaseMetierParcours day = new BaseMetierStatSkieur(BaseLoaderStatSkieur.getStatSkieur(skier.getId())).getParcours().get(0);
-		// The fractional distance and both speeds come back unchanged after the round trip.
+		// Two days with different figures, the later one sent first, so that neither can pass for
+		// the other.
+		sendAccepted(dayWithSpeeds("06-03-2024", 1.5, 48.6, 19.7), skier);
+		sendAccepted(dayWithSpeeds("05-03-2024", 0.8, 61.2, 23.4), skier);
+		// The fractional distance and both speeds come back unchanged, each under its own day.
+		BaseMetierParcours day = dayStarting("05-03-2024 09:00", skier);
 		assertEquals("0.8 61.2 23.4", day.getDistance() + " " + day.getVitesseMax() + " " + day.getVitesseMoy());
+		BaseMetierParcours nextDay = dayStarting("06-03-2024 09:00", skier);
+		assertEquals("1.5 48.6 19.7", nextDay.getDistance() + " " + nextDay.getVitesseMax() + " " + nextDay.getVitesseMoy());
+	}
+
+	/** A day from 09:00 to 15:00, built with setters rather than JSON, so no resort id is set. */
+	private static BaseMetierParcours dayWithSpeeds(String date, double distance, double vitesseMax, double vitesseMoy) {
+		BaseMetierParcours day = new BaseMetierParcours();
+		day.setDateDebut(date + " 09:00");
+		day.setDateFin(date + " 15:00");
+		day.setDistance(distance);
+		day.setVitesseMax(vitesseMax);
+		day.setVitesseMoy(vitesseMoy);
+		return day;
+	}
+
+	/** Sends the day and returns the server's answer, whose codeRetour must be "0". */
+	private static JSONObject sendAccepted(BaseMetierParcours day, BaseMetierSkieur skier) throws Exception {
+		JSONObject answer = BaseLoaderStat.sendStats(day, skier.getId());
+		assertEquals("Answer to the day of " + day.getDateDebut(), "0", answer.optString("codeRetour"));
+		return answer;
+	}
+
+	/** The one day of the skier's season with this start; none or several fail the test. */
+	private static BaseMetierParcours dayStarting(String start, BaseMetierSkieur skier) {
+		BaseMetierParcours found = null;
+		int count = 0;
+		for (BaseMetierParcours day : new BaseMetierStatSkieur(BaseLoaderStatSkieur.getStatSkieur(skier.getId())).getParcours()) {
+			if (start.equals(day.getDateDebut())) {
+				found = day;
+				count++;
+			}
+		}
+		assertEquals("Days starting " + start, 1, count);
+		return found;
 	}
 }
